The test Application always starts the app on a phone that has a network, and the connectivity broadcast it sends describes only that one state. There is no way here to start the app without a connection, nor to take the network away and give it back while the app runs, so the app's offline paths stay out of a test's easy reach. Let a test's own Application choose a start without a network, and let a running test switch the network off and on, with connectivity queries and the sticky broadcast agreeing. Tests that ask for nothing keep the connected start.

The onCreate of this Application sets up the phone around the app before super.onCreate runs. Part of that is connectivity: it sends a sticky CONNECTIVITY_ACTION whose EXTRA_NETWORK_INFO is whatever getActiveNetworkInfo returns at that moment. The host supplies an active network by default, so in practice the app always wakes up online. The broadcast goes out once, and nothing in these lines can change the state before it or repeat it afterwards.

A test that wants an offline phone would have to do the work by hand, and it is easy to do only half of it. If it clears the active network through the host's shadow after the start, a query answers that there is none, but the sticky broadcast still carries the connected NetworkInfo. A receiver registered later is then told the opposite of what the connectivity service says. Keeping those two in step belongs here, since this class already plays Android's part in sending the broadcast.

I need two entry points, because the two situations occur at different times. The start state has to be known inside onCreate, before a test method has any hold on the application, so it is an overridable method, connectedAtStart, which returns true. The program already has an Application for one test, SwitchedEndPoint, which extends this class and overrides onCreate, so subclassing is an established way to vary the start. For a change during the run there is a public setConnected, which a test calls on the running application.

A static flag set before the start would be the other obvious choice, much as chat and chatClient are static. I decide against it: those two deliberately outlive one start, whereas a forgotten offline flag would leak into the next test in the same JVM. The connected flag and the remembered network are therefore instance fields, and each new Application begins with connected set to true.

The order in onCreate matters. On a phone without a network, the content providers would find none either, so the offline switch has to happen before createProviders. The broadcast keeps its present position after the providers and before super.onCreate, so the default sequence is unaffected. I read the active network just ahead of that switch and keep it, because once it is cleared the service can no longer say which network to restore or which one to describe as lost.

Switching off sets the active NetworkInfo to null, which is what Android answers when there is no default network. I also mark the default network inactive in the shadow: the host probably looks up the active network's type for getActiveNetwork as long as it counts the default as active, and that lookup would trip over the null. Switching on puts back the remembered info and marks the default active again. If the host drops its per-type entries when the info is cleared, only the restored type comes back; that still has to be checked by any test that queries a network by its type.

The broadcast differs by state as it does on a phone. When connected, it carries the active info exactly as now, with no further extra. When disconnected, it carries a NetworkInfo of the same type and subtype in state DISCONNECTED, plus EXTRA_NO_CONNECTIVITY set to true. Sending null as the info would be shorter, but a receiver that reads the extra and calls isConnected on it would then fail for a reason that belongs to the test setup and not to the app.

Take an ordinary test first. Today the active info is the host's, and a receiver reading EXTRA_NO_CONNECTIVITY with a default of false gets false; with connectedAtStart returning true both answers are the same. Now take a subclass that returns false. Today such a method would have no effect, and the app would start with the host's network. With the change, getActiveNetworkInfo returns null before the providers are created, and the same extra reads true. If that test then calls setConnected(true), the remembered info is active again and a new sticky broadcast without the extra replaces the offline one.

Calling setConnected with the state already in force does nothing, so a test does not set off a second round of receivers by accident. The method covers what the app is told, not the transport: the replacement servers remain reachable, and the comment on the method says so. Registered network callbacks are not informed either; the setup speaks through the broadcast today, and I keep to that channel.

A test for this should pin down the offline start with a null active info and the extra true, then an off and on switch that ends with the original info active. It should also register a receiver after the switch, to prove that the sticky value is the latest one. With a paused main looper, such a test probably has to idle it before it looks at what a receiver got.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,7 +26,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowSystemClock;
 
 /**
@@ -33,12 +36,18 @@
  * onCreate builds the graph, the replacement servers run and the app's settings point at them, as a developer's
  * settings would be in place when the app process starts. The maps stand-in takes the place of Play services' map
  * engine. The app's chat binds its own service through this Application, which the host hands over as Android does.
+ * The phone has a network unless a test starts it without one ({@link #connectedAtStart}) or takes it away as the app
+ * runs ({@link #setConnected}).
  */
 public class TestDeloreanApplication extends DeloreanApplication {
 
     /** The process's chat service and the connection of the chat that bound it. */
     private static XmppConnectionService chat;
     private static ServiceConnection chatClient;
+
+    /** The phone's network as the host gives it, and whether the phone is connected to it now. */
+    private NetworkInfo network;
+    private boolean connected = true;
 
     @Override
     public void onCreate() {
@@ -47,16 +56,58 @@
         Replacement.pointApp(this);
         MapsStandIn.install();
         publicFolders();
+        network = getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        if (!connectedAtStart()) {
+            switchNetwork(false);
+        }
         createProviders();
-        // As Android holds it, the connectivity broadcast is sticky: a receiver gets it when it registers.
-        sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(
-                ConnectivityManager.EXTRA_NETWORK_INFO, getSystemService(ConnectivityManager.class).getActiveNetworkInfo()));
+        announceNetwork();
         super.onCreate();
         // The chat library's singleton outlives a test in this JVM (a phone starts a new process), and its chat stays
         // bound to the service of an earlier start: this start gets a service of its own, as Android would create it.
         if (ChatHelper.getInstance() != null) {
             chatService();
         }
+    }
+
+    /** Whether the phone has a network when the app starts; a test's Application overrides it to start without one. */
+    protected boolean connectedAtStart() {
+        return true;
+    }
+
+    /**
+     * Takes the phone's network away, or gives it back, while the app runs: the connectivity service and the sticky
+     * broadcast tell the app of it. The replacement servers themselves stay within reach.
+     */
+    public void setConnected(boolean connected) {
+        if (connected == this.connected) {
+            return;
+        }
+        switchNetwork(connected);
+        announceNetwork();
+    }
+
+    /** Sets what the connectivity service answers: the phone's network, or none. */
+    private void switchNetwork(boolean on) {
+        connected = on;
+        ShadowConnectivityManager connectivity = Shadows.shadowOf(getSystemService(ConnectivityManager.class));
+        connectivity.setActiveNetworkInfo(on ? network : null);
+        connectivity.setDefaultNetworkActive(on);
+    }
+
+    /** As Android holds it, the connectivity broadcast is sticky: a receiver gets the latest when it registers. */
+    private void announceNetwork() {
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (connected) {
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
+                    getSystemService(ConnectivityManager.class).getActiveNetworkInfo());
+        } else {
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.DISCONNECTED, network.getType(), network.getSubtype(), false,
+                    NetworkInfo.State.DISCONNECTED));
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        sendStickyBroadcast(change);
     }
 
     /** The app's chat service as Android creates it for the chat's bind; its binder is what the bind hands over. */
